When several Excel items are uploaded together for the first time, a later item holding the same columns in a different order is rejected with a sort-or-name error, although its data could be lined up by column name. Callers should be able to opt in to accepting such reordered items. Wrong names, types or column counts must still fail, and existing callers must keep today's strict behaviour.

The check on each further item compares the column counts first and then walks both field lists by the same index. At every index the names must be equal, then the types. That makes position part of the contract: a sheet with identical headers in another order fails the name comparison at the first column that moved. Yet the comment on field matching says that the column-to-field offsets are built from names alone, so the rest of the class already has a way to put a moved column under the right field. The refusal comes from the check, and nothing lets a caller relax it.

I want this to be a choice made at construction, because some callers may rely on the strict order to catch a wrong file. The existing constructor stays with its signature and delegates with the option off. The factory that builds this executor passes a helper, the field list and further arguments without any such option, so it still compiles and gets the strict check. The new constructor takes the boolean before the items, since the items are varargs and have to come last. Whether the factory should ever opt in is a separate product decision.

With the option on, I look up the counterpart of each output field through isFieldMatch instead of taking the one at the same index. I prefer that to sorting both lists, because sorting would lose the caller's order, and to a separate name comparison, because the offsets rest on that same matching. The name and type comparisons then run on the pair just as before, so the option relaxes position and nothing else. A field with no counterpart raises the existing sort-or-name exception. The check has to become an instance method, as it now depends on the option.

Take a first item with [a:int, b:text] and a second with [b:text, a:int]. Today index 0 compares a with b and throws FineExcelSortOrNameException, and with the option off it still does. With it on, a is found at position 1 and b at position 0, both types agree, and the item is accepted. If the second item is [b:text, c:int], the lookup for a finds nothing and the same sort-or-name exception follows. If it is [b:text, a:text], the relaxed check reports FineExcelTypeOrQuantityException, because a is found but its type differs.

The count check stays in front, so with distinct output names an extra or missing column cannot slip through. Duplicate output names could let two fields pair with one column; treated names are probably unique, but that should be confirmed. Tests should pin the three examples in both modes, and also that values of a reordered item land under the right fields, since that depends on the offsets. The class comment says every other item must match exactly, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds the field list and one merged data model for a first upload of one or more Excel items.
  * The first item sets the fields: when the inherited excelFieldList is empty, names and types are
  * inferred from that item's header and rows. Every other item must match those fields exactly, or
- * an exception is thrown. Items are read first, then last, then the middle ones in order, each
+ * an exception is thrown; only the column order may differ, and only when ignoreFieldOrder is set.
+ * Items are read first, then last, then the middle ones in order, each
  * middle read capped by the rows still left. The last item is capped by what remains once the
  * middle ones are added, and the union model is capped again at rowLimit.
  */
@@ -29,8 +30,20 @@
 
 public class FirstUploadExcelDataModelExecutor extends AbstractExcelDataModelExecutor {
 
+    // When true, additional items may hold the same columns in a different order.
+    private final boolean ignoreFieldOrder;
+
     public FirstUploadExcelDataModelExecutor(ExcelDataHelper<ExcelData> helper, List<ExcelField> originFields, int rowLimit, ExcelItem... excelItems) {
+        this(helper, originFields, rowLimit, false, excelItems);
+    }
+
+    /**
+     * With ignoreFieldOrder set, the columns of every additional item are paired with the fields
+     * by name instead of by position. Names, types and the column count must still agree.
+     */
+    public FirstUploadExcelDataModelExecutor(ExcelDataHelper<ExcelData> helper, List<ExcelField> originFields, int rowLimit, boolean ignoreFieldOrder, ExcelItem... excelItems) {
         super(helper, originFields, rowLimit, excelItems);
+        this.ignoreFieldOrder = ignoreFieldOrder;
     }
 
     /**
@@ -110,19 +123,30 @@
         return ExcelFieldsHelper.createFields(columnNames, treatedFieldNames, fieldTypes);
     }
 
+    // Uses the same matching as the offsets; returns null when no column matches the field.
+    private ExcelField findMatchedField(List<ExcelField> additionalAttachFields, ExcelField outputField) {
+        for (ExcelField field : additionalAttachFields) {
+            if (isFieldMatch(field, outputField)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Sizes are compared first, then each position in turn: order matters, so first [a:int,
-     * b:text] against new [b:text, a:int] fails at index 0 with a sort-or-name error. A count or
-     * type difference raises the type-or-quantity error instead.
+     * Sizes are compared first, then each output field in turn. By default order matters, so first
+     * [a:int, b:text] against new [b:text, a:int] fails at index 0 with a sort-or-name error. With
+     * ignoreFieldOrder set that pair is accepted, and only a missing name raises this error. A
+     * count or type difference raises the type-or-quantity error instead.
      */
-    private static void checkFirstLoadAdditionalAttachFields(List<ExcelField> additionalAttachFields, List<ExcelField> outputFields) throws FineEngineException{
+    private void checkFirstLoadAdditionalAttachFields(List<ExcelField> additionalAttachFields, List<ExcelField> outputFields) throws FineEngineException{
         if (!CompareUtils.isEqual(additionalAttachFields.size(), outputFields.size())) {
             throw new FineExcelTypeOrQuantityException("add excel failed:type or quantity error");
         }
         for (int i = 0; i < outputFields.size(); i++) {
             ExcelField oldField = outputFields.get(i);
-            ExcelField newFiled = additionalAttachFields.get(i);
-            if (!CompareUtils.isEqual(oldField.getFieldName(), newFiled.getFieldName())) {
+            ExcelField newFiled = ignoreFieldOrder ? findMatchedField(additionalAttachFields, oldField) : additionalAttachFields.get(i);
+            if (null == newFiled || !CompareUtils.isEqual(oldField.getFieldName(), newFiled.getFieldName())) {
                 throw new FineExcelSortOrNameException("add excel failed:sort or name error");
             }
             if (!CompareUtils.isEqual(oldField.getFieldType(), newFiled.getFieldType())) {
